The editor throws work away without asking. Choosing 終了 from the File menu, clicking the window's close box, or opening another file all drop whatever is in the text area, even if it was typed after the last save. The user gets no warning and no chance to save.

The editor should notice when the text differs from what was last loaded or saved. In that case it should ask first, offering to save, to discard, or to cancel. If the save is cancelled or fails, nothing should be lost. An untouched document should still close or be replaced at once, with no prompt.

Right now there are three ways to lose the contents of `textArea1`. The first is the 終了 branch in `actionPerformed`, which calls `dispose()` directly. The second is `WinEventListener.windowClosing`, which calls `owner.dispose()`. The third is the 開く branch: once a file is picked it does `textArea1.setText("")` and then reads the new file in. None of these paths looks at whether the text was edited since the last load or save. The class has no notion of a modified state at all. The only document state it keeps is `fileName`, and that says where the text came from, not whether it still matches.

To ask "is there anything to lose?" I need something to compare against. The obvious alternative is a `TextListener` on the text area that sets a dirty flag. I don't want that here. `readFile` fills the area with `append`, and the 開く branch clears it with `setText("")`. Both can fire text-value events, and those events are delivered through the event queue. A flag reset right after loading could be set again by an event that arrives late. That would make a freshly opened file look modified.

Instead I keep a snapshot, `savedText`. It holds the text area's contents as they stood after the last load or successful save. `isModified` then simply returns `!textArea1.getText().equals(savedText)`. The snapshot comes from `getText()` itself rather than from the file, so any line-separator handling by the native text component appears identically on both sides of the comparison. A side benefit: typing a character and deleting it again counts as unmodified, which is what a user expects. A new window starts with an empty area, so `savedText` starts as "" and a fresh editor is unmodified.

The prompt has to run inside this class, and the file only uses AWT. So I build the prompt as a modal `java.awt.Dialog` with a `Label` and three `Button`s in a `FlowLayout`: 保存, 保存しない and キャンセル. That needs four new imports. Each button's listener stores its action command in a one-element array and disposes the dialog. Because the dialog is modal, `setVisible(true)` returns once that has happened. Closing the dialog's own window leaves the array at its initial value, キャンセル, so the close box means cancel. `confirmDiscard` returns true when nothing changed, when 保存しない was chosen, or when 保存 was chosen and the save really happened. Everything else returns false.

"The save really happened" needs a result that the present save code does not produce. The 保存 branch is one inline block with several early exits. It returns silently when the dialog is cancelled, and it ignores what `saveFile` does. I move that block into a `saveAs` method that returns a boolean. The menu branch becomes a plain call, and `confirmDiscard` can reuse it.

The body keeps its existing order. It prefills the dialog when `fileName` is no longer the placeholder, shows the dialog, and returns false on a null file. Then it builds the full path, saves, moves the caret to 0 and retitles the window. Only after that does it check the outcome. On success it sets `savedText` to the current text and returns true. The title and `fileName` therefore still update exactly as today, even when the write fails. The menu path behaves as before.

`saveFile` also has to report success, so its return type changes from void to boolean. Existing calls that ignore the result still compile. It returns false when the `FileOutputStream` cannot be opened and false when `fsOut.close()` throws. There is one more gap. The present comment already says that `PrintWriter` methods do not throw `IOException`, which means a write error inside `print` is swallowed and today's code cannot see it. If I report success anyway, a "save, then quit" could quit after a failed write. So I call `psOut.checkError()` after printing. It flushes and returns true if any error occurred; in that case I print a short message to standard output, as the class does for every other I/O error, and return false. The comment above that block has to be rewritten, because it currently claims the catch is the only error path.

The 開く branch gets two changes. Before the file dialog appears, it calls `confirmDiscard()` and returns if that gives false, so a cancel keeps both the text and the current file. After `readFile`, it sets `savedText = textArea1.getText()`.

That second line deliberately runs even when `readFile` fails to open the file. In that case the area has already been cleared and stays empty, as the existing comment says. Taking the snapshot there makes the empty area the new unmodified state. A failed open therefore does not cause an extra prompt on the next close. The user was already asked before the old text was dropped, so that is consistent. A read error part-way through leaves the lines read so far. Those become the snapshot too, which matches what is on screen.

For 終了, the branch becomes a block: `if(confirmDiscard()) dispose(); return;`. Today the method falls through to the other two `==` comparisons after `dispose()`. They cannot match the 終了 command, so returning early changes nothing observable. `windowClosing` in the static nested listener calls `owner.confirmDiscard()`, which is package-private and reachable from there, and disposes only on true. The close box on a modified document now opens the prompt, and cancelling keeps the window.

An example: a new window where the user types `hello` and then chooses 終了. Today the frame is disposed and `hello` is gone. With the new code, `getText()` returns `hello`, which does not equal `savedText` of "". The prompt appears with `新規ファイル は変更されています。保存しますか?`. Choosing 保存 opens the save dialog with no prefill, because `fileName` is still the placeholder. If the user cancels there, `saveAs` returns false, `confirmDiscard` returns false, and the window stays open with `hello` intact.

A second example: the user opens a file and closes the window without touching anything. `savedText` was taken right after loading, so `getText()` equals it, `isModified` is false, and the window closes immediately, as it does today.

The same holds for what other code already relies on. Constructing `new yEditer()` from the main program creates a frame whose `savedText` equals its empty text. The existing test builds one and checks the title, and the title format is unchanged. `readFile` is untouched, and the `saveFile` signature change does not affect existing callers.

Tests should cover four cases: an untouched or just-loaded document gives `isModified()` false; after appending text it gives true; after a successful `saveFile` through `saveAs` the snapshot matches again; and `saveFile` returns false for a path whose directory does not exist. The dialog itself needs a display and a user, so it is hard to drive headlessly. The comparison and the boolean returns are where the logic lives, and those can be tested without it.

@@ -7,10 +7,14 @@
 package yPim;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
+import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FileDialog;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
@@ -39,7 +43,8 @@
   static class WinEventListener extends WindowAdapter {
     private final yEditer owner;
     public void windowClosing (WindowEvent e){
-    	owner.dispose();
+    	// Unsaved changes are offered for saving; cancel keeps the window open.
+    	if(owner.confirmDiscard()) owner.dispose();
     }
     WinEventListener(yEditer owner) { 
         this.owner = owner;
@@ -51,6 +56,12 @@
    * literal to decide whether to pre-fill the dialog.
    */
   String fileName = "新規ファイル";
+
+  /**
+   * Text as it stood after the last load or successful save, compared with the text area to tell
+   * whether there are unsaved changes. A new window starts empty and therefore unmodified.
+   */
+  String savedText = "";
 
   yEditer(){
     setSize(800,575);
@@ -91,9 +102,15 @@
 
   //メニュー処理
   public void actionPerformed(ActionEvent e) {
-    if(e.getActionCommand() == "終了") dispose();
+    if(e.getActionCommand() == "終了"){
+      // Asks first when the text differs from what was last loaded or saved.
+      if(confirmDiscard()) dispose();
+      return;
+    }
 
     if(e.getActionCommand() == "開く"){
+      // Opening replaces the text, so unsaved changes are offered for saving before the dialog.
+      if(!confirmDiscard()) return;
       if(fileDialogLoad == null){
          fileDialogLoad = new FileDialog(this, "",FileDialog.LOAD);
       }
@@ -107,25 +124,81 @@
       // stays empty.
       textArea1.setText("");
       readFile(fileName,textArea1);           // Load file
+      // The loaded text becomes the unmodified state; a failed open leaves it empty.
+      savedText = textArea1.getText();
       textArea1.setCaretPosition(0);
       textArea1.requestFocus();
       setTitle("yEditer - [" + fileName + "]");
     }
-    if(e.getActionCommand() == "保存"){
-      if(fileDialogSave == null){
-        fileDialogSave = new FileDialog(this,"",FileDialog.SAVE);
-      }
-      // Pre-fills the save dialog with the current full path once one exists.
-      if(fileName != "新規ファイル")fileDialogSave.setFile(fileName);
-      fileDialogSave.show();
-      if(fileDialogSave.getFile() == null) return;
-      fileName = fileDialogSave.getDirectory()
-               + fileDialogSave.getFile();
-      saveFile(fileName,textArea1);
-      textArea1.setCaretPosition(0);
-      setTitle("yEditer - [" + fileName + "]");
-    }
-
+    if(e.getActionCommand() == "保存") saveAs();
+
+  }
+
+  //=============
+  // 名前を付けて保存
+  //=============
+  // Returns true only when a file was chosen and written, so callers can tell a cancelled or
+  // failed save from a successful one.
+  boolean saveAs(){
+    if(fileDialogSave == null){
+      fileDialogSave = new FileDialog(this,"",FileDialog.SAVE);
+    }
+    // Pre-fills the save dialog with the current full path once one exists.
+    if(fileName != "新規ファイル")fileDialogSave.setFile(fileName);
+    fileDialogSave.show();
+    if(fileDialogSave.getFile() == null) return false;
+    fileName = fileDialogSave.getDirectory()
+             + fileDialogSave.getFile();
+    boolean saved = saveFile(fileName,textArea1);
+    textArea1.setCaretPosition(0);
+    setTitle("yEditer - [" + fileName + "]");
+    if(!saved) return false;
+    savedText = textArea1.getText();
+    return true;
+  }
+
+  // True when the text differs from the last loaded or saved state.
+  boolean isModified(){
+    return !textArea1.getText().equals(savedText);
+  }
+
+  //=============
+  // 変更破棄の確認
+  //=============
+  // Returns true when the caller may go on and drop the current text: nothing changed, the user
+  // saved successfully, or chose not to save. Cancel or a failed save returns false.
+  boolean confirmDiscard(){
+    if(!isModified()) return true;
+    final Dialog dialog = new Dialog(this,"yEditer",true);
+    // Closing the dialog window counts as cancel.
+    final String[] answer = {"キャンセル"};
+    dialog.setLayout(new BorderLayout());
+    dialog.add(new Label(fileName + " は変更されています。保存しますか?"),"Center");
+    Panel buttons = new Panel();
+    buttons.setLayout(new FlowLayout());
+    String[] labels = {"保存","保存しない","キャンセル"};
+    for(int i = 0; i < labels.length; i++){
+      Button button = new Button(labels[i]);
+      button.addActionListener(new ActionListener(){
+        public void actionPerformed(ActionEvent ev){
+          answer[0] = ev.getActionCommand();
+          dialog.dispose();
+        }
+      });
+      buttons.add(button);
+    }
+    dialog.add(buttons,"South");
+    dialog.addWindowListener(new WindowAdapter(){
+      public void windowClosing(WindowEvent ev){
+        dialog.dispose();
+      }
+    });
+    dialog.pack();
+    dialog.setLocationRelativeTo(this);
+    // Modal, so this returns after one of the buttons or the close box disposes the dialog.
+    dialog.setVisible(true);
+    if(answer[0].equals("保存")) return saveAs();
+    return answer[0].equals("保存しない");
   }
 
 
@@ -173,23 +246,31 @@
   //=============
   //ファイル保存
   //=============
-  void saveFile(String filename,TextArea textArea){
+  boolean saveFile(String filename,TextArea textArea){
     FileOutputStream fsOut = null;
     try{
       fsOut = new FileOutputStream(filename);
     }catch(IOException e){
       System.out.println(e);
-      return;
-    }
-    // Writes the text unchanged in the platform default charset; PrintWriter methods do not throw
-    // IOException, so the catch covers only fsOut.close().
+      return false;
+    }
+    // Writes the text unchanged in the platform default charset. PrintWriter methods do not throw
+    // IOException, so a write failure is picked up through checkError, which also flushes; the
+    // catch covers only fsOut.close(). Returns true only when nothing failed.
     PrintWriter psOut = new PrintWriter(fsOut);
+    boolean ok = true;
     try{
       psOut.print(textArea.getText());
+      if(psOut.checkError()){
+        System.out.println("write error: " + filename);
+        ok = false;
+      }
       psOut.close();
       fsOut.close();
     }catch(IOException e){
       System.out.println(e);
-    }
+      ok = false;
+    }
+    return ok;
   }
 }
